When someone picks a custom category for a trip and that custom slot is still empty, the trip is marked as custom anyway and the server is sent a meaningless category id. Picking an empty slot should instead offer to create the category right there, leaving the trip untouched and sending nothing. Slots that already hold a category must keep working as they do now.

The branches for categories 3 and 4 in onApplyCategory read the id through custom1Category?.id.toString() and custom2Category?.id.toString(). When the property is null, the safe call gives null, and Kotlin's toString() on a nullable receiver turns that into the four-letter text "null". Nothing fails at that point: categoryId holds "null", and model.category is set to "CUSTOM1" or "CUSTOM2" although no such category exists. As the class comment says, applying a category also sends a TripCategoryRequestModel, so the server is asked to file the trip under an id that means nothing.

Ignoring the choice would avoid the bad request, but the user would tap a slot and see nothing happen. Someone who picks an empty custom slot most likely wants a category there, and this class already has onAddEditCategory for opening the dialog that creates one. I therefore call it with edit set to false and then return from onApplyCategory. I do not try to apply the new category automatically once it is saved, because that depends on when the save completes, which AddEditCategoryCallback handles. The user picks the slot again after creating the category.

The check belongs inside the two branches, before model.category is assigned, so that the early return leaves the trip's category as it was. Reading the property into a local val also lets the compiler treat it as non-null afterwards, so the id is taken from the same object that was checked. The slot numbers I pass are 1 and 2, following the names custom1Category and custom2Category, and the title is empty because there is no existing name to show. That numbering is probably what AddEditCategoryCallback expects for customNo, but it still has to be checked against the dialog's own calls.

Take category 3 with custom1Category null. At present categoryId becomes "null" and model.category becomes "CUSTOM1". With the new lines, onAddEditCategory(false, 1, "") runs and the method returns with model.category unchanged. If custom1Category holds a category whose id prints as 42, both the present and the new lines give categoryId "42" and set model.category to "CUSTOM1". Category 4 works the same way with custom2Category, slot 2 and "CUSTOM2". One case needs care: the property may also be null because the fragment has not loaded its categories yet, and then the add dialog appears for a slot that is really in use. That is still better than sending "null", since the user can cancel the dialog.

The class comment describes applying a category as always changing the trip and sending the request, so it needs a sentence on the empty slot, and onApplyCategory deserves the same explanation. A test should pin down that an empty slot opens the add dialog with the right slot number, leaves model.category alone and sends no request. It should also cover a filled slot for both 3 and 4, checking that the id and the local category are still set.

@@ -5,6 +5,8 @@
  * changes the trip's local category and checked state and sends a one-trip
  * TripCategoryRequestModel through MoblyRestClient, with ApplyCategoryCallback handling the reply.
  * It then hides the list checkboxes, refreshes the adapter and posts OnApplyCategoryEvent.
+ * Choosing a custom slot that holds no category yet opens the AddNewCategoryDialog for that slot
+ * instead; the trip stays as it is and nothing is sent.
  */
 package air.be.mobly.goapp.fragments
 
@@ -32,6 +34,10 @@
 
     }
 
+    /**
+     * Applies category to the trip at position. If category is a custom slot without a category,
+     * the user is asked to create one and has to choose the slot again afterwards.
+     */
     override fun onApplyCategory(category: Int) {
         
         val model: SingleTrip?
@@ -63,12 +69,24 @@
                         }
 
                         3 -> {
-                            categoryId = listener.fragment.custom1Category?.id.toString()
+                            val custom1 = listener.fragment.custom1Category
+                            if (custom1 == null) {
+                                // Empty slot: offer to create the category, leave the trip alone
+                                onAddEditCategory(false, 1, "")
+                                return
+                            }
+                            categoryId = custom1.id.toString()
                             model.category = "CUSTOM1"
                         }
 
                         4 -> {
-                            categoryId = listener.fragment.custom2Category?.id.toString()
+                            val custom2 = listener.fragment.custom2Category
+                            if (custom2 == null) {
+                                // Empty slot: offer to create the category, leave the trip alone
+                                onAddEditCategory(false, 2, "")
+                                return
+                            }
+                            categoryId = custom2.id.toString()
                             model.category = "CUSTOM2"
                         }
                     }
